The popup helper can only dismiss a popup. It disposes the dialog without pressing any of its buttons, so a confirmation opened by JOptionPane returns the "closed" result. Tests therefore cannot follow the path where the user answers Yes, OK or any other option. Tests need a way to click a button whose action opens a popup, choose a named button in that popup, and get the popup's message back once the action has finished. If the named button is missing, the test should fail clearly and should not leave the action blocked. The existing close-only behaviour must stay as it is.

Today clickAndClosePopup queues button::doClick with invokeLater. It then polls Window.getWindows() every 50 ms for a showing JDialog. When one appears it reads the text through messageOf, calls onEdt(window::dispose), and then runs an empty onEdt to let the action finish. The only way to end the popup is that dispose. For a plain message dialog this is fine. For anything that asks a question, the answer the action receives is whatever the dialog reports when closed from outside. For a JOptionPane confirm dialog that is CLOSED_OPTION, never YES_OPTION or NO_OPTION. So the code behind "Yes" in the client can never be reached from a test through this helper.

What I want is a variant that takes the text of the popup button to press. The current behaviour stays available through the same name. clickAndClosePopup keeps its signature and becomes a one-line call to a new clickAndAnswerPopup with a null answer, and null means "dispose as before". Every existing caller then gets exactly what it gets today. The polling loop, the timeout and the final empty onEdt are shared, so there is only one copy of the waiting logic.

I considered two other shapes. One is a separate helper that waits for a popup and presses a button, to be called after the test clicks the trigger itself. That would split the invokeLater trick from the waiting, and every test would need to know it must not use onEdt for the click. The other is a Function or callback parameter that receives the dialog. That hands the threading problem to each test. A plain answer string matches how button(root, text) already finds controls by their exact text, so I prefer it.

Inside the loop, the found window is cast once to a JDialog local. Its message is read first, as now, because pressing a JOptionPane button changes the pane's value and can close the dialog. Then, when answer is null, the dialog is disposed through onEdt, exactly as today. Otherwise a private pressAnswer does the work. The comment above the empty onEdt said the action was "freed by the dispose". That becomes untrue once an answer can free it, so it now says "freed by the answer".

pressAnswer looks the button up with the existing button(dialog.getContentPane(), answer), so the rules match the rest of the class: exact text, and the button must be showing. The dialog is showing at this point, so its option buttons are too. The button is clicked with onEdt(choice::doClick). That is safe here even though the trigger click is not. The test thread is not the event thread, and the modal dialog runs a secondary event loop, so invokeAndWait gets serviced. For a JOptionPane the click sets the pane's value, the dialog created by createDialog hides itself in response, and the blocked showConfirmDialog or showOptionDialog call returns the matching option index. If the answer button itself opens another modal popup, this doClick would block the same way the trigger click would. I document that the answer must end the popup flow, not start a new popup.

Custom dialogs need one more guard. A JDialog whose button only records a choice and does not close itself would otherwise stay open. The action would stay blocked, and the next test's poll would find this stale window. So after the click, pressAnswer checks isShowing on the event thread and disposes the dialog if it is still up. For JOptionPane this does nothing, because the dialog is already hidden.

The missing-button case matters most for test hygiene. button throws an AssertionError "No visible button ..." when nothing matches. If that error reached the test thread as is, the popup would stay open and the action behind it would stay parked in its modal loop. pressAnswer therefore catches it and collects the texts of all AbstractButtons in the dialog. It disposes the dialog and then fails with "Popup has no button X, only [...]", so the test report shows what was offered. That is also the easiest way to notice a locale-dependent label. JOptionPane takes its button texts from the look-and-feel defaults, so the test should pass the text the dialog really shows. A return follows the fail call because the compiler does not know that fail always throws, and choice must be definitely assigned.

The timeout message "No popup after clicking X" stays word for word for the close-only path. When an answer was requested, " to answer Y" is appended so a failing test shows what it was trying to do. The file header and the class comment describe the helpers as reading and closing popups. They are extended to say that a popup can also be answered by pressing one of its buttons.

As an example, take a client button "Delete" whose action calls showConfirmDialog with the message "Delete?" and the options Yes and No. Under the present lines, clickAndClosePopup(delete, 2000) returns "Delete?", and the action sees CLOSED_OPTION, so it takes the cancel branch. Under the new lines that same call still returns "Delete?" with CLOSED_OPTION. clickAndAnswerPopup(delete, "Yes", 2000) returns "Delete?", and the action sees YES_OPTION and runs its delete branch before the helper returns. clickAndAnswerPopup(delete, "Maybe", 2000) disposes the popup and fails with "Popup has no button Maybe, only [Yes, No]".

Some edge cases remain. Answer lookup runs on the test thread, like messageOf already does, and only reads component state. The first showing JDialog still wins, as before. If a test leaves a popup open, the next call may answer the wrong dialog, which is the same risk that exists today.

Tests that use this should pin down three things. The confirm path reaches the branch behind the chosen option. clickAndClosePopup still yields the cancel branch. A wrong answer fails with the list of offered buttons and leaves no showing JDialog behind.

@@ -1,6 +1,7 @@
 /*
  * Helpers that search a window's component tree and click buttons whose actions end in a modal
- * popup, then read and close that popup so the test thread can go on.
+ * popup, then read that popup and either close it or press one of its buttons so the test thread
+ * can go on.
  */
 package org.misatra.systems.views;
 
@@ -19,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds components in the client's windows and answers the modal popups that its actions open.
+ * Finds components in the client's windows and answers the modal popups that its actions open,
+ * either by closing them or by pressing a named button in them.
  */
 class SwingTestSupport {
 
@@ -59,10 +61,20 @@
     }
 
     /**
-     * Clicks the button on the event thread, waits for the modal popup it opens, closes it and
-     * returns its message once the action has finished.
+     * Clicks the button on the event thread, waits for the modal popup it opens, closes it
+     * without pressing any of its buttons and returns its message once the action has finished.
      */
     static String clickAndClosePopup(AbstractButton button, long timeoutMillis) throws Exception {
+        return clickAndAnswerPopup(button, null, timeoutMillis);
+    }
+
+    /**
+     * Clicks the button on the event thread, waits for the modal popup it opens, presses the
+     * popup's button with exactly the answer text and returns the popup's message once the
+     * action has finished. A null answer closes the popup the way clickAndClosePopup does.
+     */
+    static String clickAndAnswerPopup(AbstractButton button, String answer, long timeoutMillis)
+            throws Exception {
         // Uses invokeLater because a modal popup blocks doClick until it is closed, and waiting
         // for it here would never return.
         SwingUtilities.invokeLater(button::doClick);
@@ -71,9 +83,14 @@
             // Any showing JDialog counts, checked every 50 ms until the deadline.
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    String message = messageOf((JDialog) window);
-                    onEdt(window::dispose);
-                    // Lets the action, freed by the dispose, finish its event-thread work before
+                    JDialog dialog = (JDialog) window;
+                    String message = messageOf(dialog);
+                    if (answer == null) {
+                        onEdt(dialog::dispose);
+                    } else {
+                        pressAnswer(dialog, answer);
+                    }
+                    // Lets the action, freed by the answer, finish its event-thread work before
                     // the caller checks its results.
                     onEdt(() -> { });
                     return message;
@@ -81,8 +98,36 @@
             }
             Thread.sleep(50);
         }
-        fail("No popup after clicking " + button.getText());
+        fail("No popup after clicking " + button.getText()
+                + (answer == null ? "" : " to answer " + answer));
         return null;
+    }
+
+    /**
+     * Presses the popup's button with this text on the event thread and closes the popup if the
+     * button left it open. Without such a button the popup is closed first so the blocked action
+     * does not stay stuck, and the test fails. The answer must not open another popup, because
+     * the click here waits for the button's action to return.
+     */
+    private static void pressAnswer(JDialog dialog, String answer) throws Exception {
+        AbstractButton choice;
+        try {
+            choice = button(dialog.getContentPane(), answer);
+        } catch (AssertionError missing) {
+            List<String> offered = new ArrayList<>();
+            for (AbstractButton b : findAll(dialog.getContentPane(), AbstractButton.class)) {
+                offered.add(b.getText());
+            }
+            onEdt(dialog::dispose);
+            fail("Popup has no button " + answer + ", only " + offered);
+            return;
+        }
+        onEdt(choice::doClick);
+        onEdt(() -> {
+            if (dialog.isShowing()) {
+                dialog.dispose();
+            }
+        });
     }
 
     /**
